On snowy and flame levels every particle drifts across the screen at exactly the same speed, whatever its size. Thirty flakes of different sizes sliding in lockstep look like a flat sheet rather than snow or embers. Larger particles should move faster than smaller ones, so the effect gains some depth. The average drift should stay about what it is today, and every particle should keep its current direction. Scenes should also be able to switch back to the old uniform speed if a level needs it. Background scrolling must not change.

Right now every particle moves by the same two increments, fdx and fdy, which are W/600 and H/1800. They are applied in updateFloco and, through a copied version of the same line, in updateTodosFlocos. resetFloco already gives each particle a random side between H/50 and H/50 + H/40, but nothing reads that size afterwards except the drawing. So the only visible difference between flakes is their size. They all move in parallel at one speed, and because the start positions are spread out, the field looks like a single textured layer sliding diagonally.

A size-based speed is the cheapest convincing fix. The sprite already carries its side length, so I can derive a multiplier from floco.getWidth() each step. I don't need a parallel array of velocities. I also don't need to change resetFloco's public signature, which takes only a Sprite and has no index to write into an array with. The speed stays tied to the size automatically: whenever resetFloco gives a particle a new size, it also gets a new speed.

I considered a separate random speed per particle, stored in a float array allocated in criaNeve. That would mean resetFloco needs to know which slot it is resetting, and updateFloco, which is public and takes a Sprite, couldn't find its own speed without a search. Deriving the speed from size avoids all of that. It also gives the depth cue that makes the change worth doing, because big means near, and near means fast.

To keep both places consistent, I'm pulling the two size bounds out into final fields, TAM_MIN_FLOCO = cameraHeight/50f and TAM_VAR_FLOCO = cameraHeight/40f, declared right after QUANT_FLOCOS. They sit below cameraHeight, so the initialiser order works. resetFloco then computes TAM_MIN_FLOCO + Math.random()*TAM_VAR_FLOCO. That is the same expression as before, with the same float-to-double promotion, so sizes are distributed exactly as they are now.

The new fatorVelocidade maps the side linearly from TAM_MIN_FLOCO to FATOR_VEL_MIN and from TAM_MIN_FLOCO + TAM_VAR_FLOCO to FATOR_VEL_MAX, with the position clamped to 0..1. I choose 0.5 and 1.5. Their mean is 1, and sizes come from a uniform random draw, so the average drift over many particles stays at fdx and fdy. That matters because the overall density of particles on screen depends on how long they take to cross, and I don't want levels to suddenly look emptier or busier on average.

The clamp is there because resetFloco is public and setSize can be called from anywhere. A particle sized outside the normal range then gets the nearest end multiplier, not a negative or runaway one. I also return 1 if TAM_VAR_FLOCO is not positive. That only happens with a non-positive camera height, but the guard keeps the division safe for free.

Both fdx and fdy are multiplied by the same factor. Each particle's step vector therefore keeps the slope W/600 over H/1800, and all particles still travel in the same direction. Only their speed differs. I deliberately don't vary direction. That would look like wind gusts, which is a different feature, and it would change the exit condition's character.

Here is an example with H = 900. TAM_MIN_FLOCO is 18 and TAM_VAR_FLOCO is 22.5. A flake of side 18 gets multiplier 0.5, so its vertical step is 0.5 × 0.5 = 0.25. Starting at y = 0 it reaches 900 after 3600 updates, where today it takes 1800. A flake of side 29.25 sits halfway, gets exactly 1, and behaves as today. A flake near the top of the range, around 39.4, gets roughly 1.45 and reaches 900 from y = 0 in about 1240 updates.

The vertical exit timing in updateFloco's comment needs rewriting. Today it says the height limit is hit after 1200 to 2400 updates, because the start y lies between -H/3 and H/3, so the distance covered is 2H/3 to 4H/3. With the factor range 0.5 to 1.5, the fastest case is (2/3)·1800/1.5 = 800 updates and the slowest is (4/3)·1800/0.5 = 4800 updates. At multiplier 1 the old 1200 to 2400 range still holds, and I'll keep that in the comment for the uniform mode. I'll also update the fdx/fdy comment to call them the base drift and to say that the factor scales both together.

The option is a plain boolean, velocidadePorTamanho, defaulting to true, with a setter and a getter. When it is false, fatorVelocidade returns 1 and every particle moves exactly as it does now. Because the field has an initialiser, it is already true when the constructors call chooseImages and criaNeve. Toggling it later takes effect on the next step and doesn't reset particles that are mid-flight. I think that is what a scene wants: no sudden jump when the mode changes.

updateTodosFlocos keeps its own loop and exit test. I only change its step line to use the same multiplier, so the two update paths can't drift apart again. I could make it call updateFloco instead, but keeping the existing structure keeps the change contained and leaves its reset behaviour untouched. The render paths that advance particles probably all go through updateFloco, so they pick up the new behaviour without further changes. The class header comment gains a sentence saying so, and one saying how to get the uniform speed back.

Nothing about the backgrounds changes. SPEED, moveCenario, the constructors and the getters for the y positions are untouched. The scenes that save and restore those positions between scene changes therefore keep working as they do. isNevando and isFlame are set exactly as before, and flocos is still only created when the level snows. The new code only runs from the particle update methods, so a non-snowing level never touches fatorVelocidade.

One edge case is that fatorVelocidade reads getWidth() while resetFloco sets width and height to the same value. Reading width alone is therefore enough. If a particle sprite were ever stretched non-uniformly elsewhere, width would decide the speed, which seems reasonable. Flame levels mix sprites 80 and 81, but both pass through the same resetFloco sizing, so they get the same speed distribution. The alternating pattern stays visually balanced.

A test should pin down several things. fatorVelocidade returns 0.5 for a sprite of side TAM_MIN_FLOCO and approaches 1.5 at TAM_MIN_FLOCO + TAM_VAR_FLOCO. It returns exactly 1 at the midpoint and clamps below and above the range. With the option switched off, it returns 1 for any size, and one call to updateFloco moves a particle by exactly fdx and fdy, as it does today. A test should also check that a particle's step keeps the ratio fdx : fdy for any size. Finally, after resetFloco the width lies in [TAM_MIN_FLOCO, TAM_MIN_FLOCO + TAM_VAR_FLOCO), matching the current bounds.

@@ -4,7 +4,9 @@
  * background sprites from cenarioID and uses levelID to decide whether particles exist and which
  * sprites they use. The constructors then place the two backgrounds one above the other. Callers
  * call moveCenario to shift both backgrounds and one of the render methods to draw them; render
- * and renderNeveSepIf also advance each particle through updateFloco.
+ * and renderNeveSepIf also advance each particle through updateFloco, where by default larger
+ * particles drift faster than smaller ones; setVelocidadePorTamanho(false) gives every particle
+ * the same speed again.
  */
 package com.bramevex.levels;
 
@@ -58,6 +60,26 @@
 	 * Fixed particle count; for flame particles the two alternating sprites get 15 each.
 	 */
 	final int QUANT_FLOCOS = 30;
+	
+	/**
+	 * Smallest particle side and the random extra that resetFloco adds on top of it; with H = 900
+	 * these are 18 and 22.5.
+	 */
+	final float TAM_MIN_FLOCO = cameraHeight/50f;
+	final float TAM_VAR_FLOCO = cameraHeight/40f;
+	
+	/**
+	 * Drift multipliers for the smallest and the largest particle when speed follows size. Their
+	 * mean is 1, so on average particles keep the drift given by fdx and fdy.
+	 */
+	final float FATOR_VEL_MIN = 0.5f;
+	final float FATOR_VEL_MAX = 1.5f;
+	
+	/**
+	 * When true (the default), larger particles drift faster than smaller ones, which gives a sense
+	 * of depth; when false every particle drifts at exactly fdx and fdy.
+	 */
+	private boolean velocidadePorTamanho = true;
 	
 	
 	
@@ -411,10 +433,11 @@
 	/**
 	 * Gives a particle a random size from H/50 up to H/50 + H/40 and a start left of the screen. x
 	 * lies between -size - 2W and -size, so the right edge is at most 0, and y lies between -H/3
-	 * and H/3. With H = 900, size is 18 to 40.5 and y is -300 to 300.
+	 * and H/3. With H = 900, size is 18 to 40.5 and y is -300 to 300. The size also sets the
+	 * particle's drift speed through fatorVelocidade, so each reset gives it a new speed as well.
 	 */
 	public void resetFloco(Sprite floco) {
-		float scalaFloco = (float) (cameraHeight/50f  + Math.random()*(cameraHeight/40f));
+		float scalaFloco = (float) (TAM_MIN_FLOCO  + Math.random()*TAM_VAR_FLOCO);
 		
 		floco.setSize(scalaFloco, scalaFloco);
 		
@@ -451,13 +474,38 @@
 	}
 	
 	/**
-	 * Per-update particle drift: at W/600 and H/1800 a particle crosses one screen width in 600
-	 * updates and one height in 1800.
+	 * Base per-update particle drift: at W/600 and H/1800 a particle with multiplier 1 crosses one
+	 * screen width in 600 updates and one height in 1800. fatorVelocidade scales both together, so
+	 * every particle keeps the same direction and only its speed changes.
 	 */
 	private float fdx = cameraWidth/600;
 	private float fdy = cameraHeight/1800;
 	
 	/**
+	 * Drift multiplier for a particle. When speed follows size, it grows linearly from
+	 * FATOR_VEL_MIN at side TAM_MIN_FLOCO to FATOR_VEL_MAX at TAM_MIN_FLOCO + TAM_VAR_FLOCO, and
+	 * sizes outside that range are clamped to it; with H = 900 a side of 18 gives 0.5 and a side
+	 * of 29.25 gives 1. Otherwise it is always 1.
+	 */
+	public float fatorVelocidade(Sprite floco){
+		if(!velocidadePorTamanho || TAM_VAR_FLOCO <= 0f) return 1f;
+		
+		float t = (floco.getWidth() - TAM_MIN_FLOCO) / TAM_VAR_FLOCO;
+		if(t < 0f) t = 0f;
+		else if(t > 1f) t = 1f;
+		
+		return FATOR_VEL_MIN + (FATOR_VEL_MAX - FATOR_VEL_MIN) * t;
+	}
+	
+	/**
+	 * Turns size-dependent drift on or off; it takes effect on the next update without resetting
+	 * particles that are already on screen.
+	 */
+	public void setVelocidadePorTamanho(boolean ativo){ velocidadePorTamanho = ativo; }
+	
+	public boolean isVelocidadePorTamanho(){ return velocidadePorTamanho; }
+	
+	/**
 	 * Current y of each background, usable as y1 and y2 for the four-argument constructor.
 	 */
 	public float getCenario1_y(){ return cenario_1.getY(); }
@@ -465,23 +513,27 @@
 	public float getCenario2_y(){ return cenario_2.getY(); }
 	
 	/**
-	 * A particle goes back to resetFloco as soon as its x reaches W or its y reaches H. Since the
-	 * start y lies between -H/3 and H/3, the height limit is hit after 1200 to 2400 updates unless
-	 * x reaches W first.
+	 * A particle goes back to resetFloco as soon as its x reaches W or its y reaches H. Steps are
+	 * fdx and fdy scaled by fatorVelocidade. Since the start y lies between -H/3 and H/3, the
+	 * height limit is hit after 1200 to 2400 updates at multiplier 1, or after 800 to 4800 across
+	 * the default 0.5 to 1.5 range, unless x reaches W first.
 	 */
 	public void updateFloco(Sprite floco){
-		floco.setPosition(floco.getX()+/*velX*/fdx, floco.getY()+/*velY*/fdy);
+		float fator = fatorVelocidade(floco);
+		floco.setPosition(floco.getX()+/*velX*/fdx*fator, floco.getY()+/*velY*/fdy*fator);
 		
 		if(floco.getX() >= cameraWidth  || floco.getY() >= cameraHeight)//se saiu da tela pela DIREITA ou por baixo
 			resetFloco(floco);
 	}
 	
 	/**
-	 * Same step as updateFloco for every particle, without drawing.
+	 * Same step as updateFloco for every particle, including the size-based multiplier, without
+	 * drawing.
 	 */
 	public void updateTodosFlocos(){
 		for(int i=0;i<flocos.length;i++){
-			flocos[i].setPosition(flocos[i].getX()+/*velX*/fdx, flocos[i].getY()+/*velY*/fdy);
+			float fator = fatorVelocidade(flocos[i]);
+			flocos[i].setPosition(flocos[i].getX()+/*velX*/fdx*fator, flocos[i].getY()+/*velY*/fdy*fator);
 			
 			if(flocos[i].getX() >= cameraWidth  || flocos[i].getY() >= cameraHeight)//se saiu da tela pela DIREITA ou por baixo
 				resetFloco(flocos[i]);
